The tide and sun lookups are described as coming from the weather part of the server, but they are always built from the main server address. Nobody can point just those two endpoints at a separate weather host without moving every other endpoint too. It should be possible to give the weather endpoints their own address, and without that setting everything should behave exactly as today.

Today `TIDES_URL` and `GET_SUNSET_SUNRISE_URL` are plain concatenations onto `BASE`. `BASE` comes from the system property "fishinmobile.server", with a trailing slash forced on by `withSlash`. The comment above the two endpoints already says they are "Served by the weather part of the server". The code, though, has no way to express that part as its own address. So a build or test setup that runs weather on a different host has to redirect the whole API. The header comment and the class javadoc both say every URL comes from the one base, and they will need rewording once that stops being true.

I want a second base, `WEATHER_BASE`, read from a new property "fishinmobile.weather", with `BASE` as its fallback. I considered reusing the existing pattern, `withSlash(System.getProperty(name, default))`, but it has a flaw. If the property is set to an empty string, `withSlash("")` returns "/", and the tide URL would become "/tides/?p=", a relative path with no host. For an optional override, unset and blank should mean the same thing: use `BASE`. So I'm adding a small private helper, `readBase(property, fallback)`. It returns the fallback unchanged when the property is null or blank. Otherwise it trims the value and passes it through `withSlash`, so a value with or without the trailing slash works. I'm leaving `BASE` itself on its current expression, so its behaviour and default stay exactly as they are.

Initialisation order matters because these are static finals computed at class load, not compile-time constants. `WEATHER_BASE` has to be declared after `BASE` and before `TIDES_URL`, and I place it directly above the two weather endpoints. The helper is a static method, so its position at the bottom next to `withSlash` is fine.

Examples: with neither property set, `BASE` is "https://localhost:8443/". `WEATHER_BASE` falls back to that same string, so `TIDES_URL` stays "https://localhost:8443/tides/?p=" and the sun URL stays "https://localhost:8443/sun/?", identical to now. With "fishinmobile.weather" set to a host with no trailing slash and some surrounding spaces, the spaces are trimmed and one slash is added. `TIDES_URL` then becomes that host followed by "/tides/?p=", while `API_URL` and every api endpoint still follow `BASE`. With the property set to "   ", the result is `BASE` again rather than "/".

Callers read `GET_SUNSET_SUNRISE_URL` and then append parameters. They keep working unchanged because the endpoint text after the base is the same. The solunar screen probably builds its URL as `BASE` plus "sunmoon/" on its own, so it stays on the main server. Whether it belongs on the weather host still has to be checked separately. A test should pin down three cases: the default case, where both weather URLs equal their `BASE`-built forms; a set value without a trailing slash gaining exactly one; and a blank value falling back to `BASE`. Because the class initialises once, each case needs a fresh class loader or a separate JVM.

@@ -1,13 +1,16 @@
 /*
  * Holds the server endpoints and compile-time build switches. BASE is read once, when the class is
- * first used, and every URL after it is built from BASE by concatenation. Most endpoints end in
- * "?" or "=", so callers append parameters or an id directly.
+ * first used, and every URL after it is built from BASE by concatenation, except the tide and sun
+ * endpoints, which are built from WEATHER_BASE. Most endpoints end in "?" or "=", so callers
+ * append parameters or an id directly.
  */
 package com.mivavio.fishinmobile.utils;
 
 /**
  * Server addresses and build switches. Every URL is built from one base, read from the system
- * property "fishinmobile.server" (default https://localhost:8443/). Callers append query
+ * property "fishinmobile.server" (default https://localhost:8443/), except the tide and sun
+ * endpoints, which may be pointed at a separate weather server through the system property
+ * "fishinmobile.weather" and otherwise share that base. Callers append query
  * parameters (and "&device=...") directly, so each endpoint ends inside its query string.
  */
 public class ConstantURL {
@@ -86,9 +89,15 @@
 	public static final String ARTICLES_LIST_URL = API_URL + "articles?";
 	public static final String ARTICLE_URL = API_URL + "article?id=";
 
-	/** Served by the weather part of the server. */
-	public static final String TIDES_URL = BASE + "tides/?p=";
-	public static final String GET_SUNSET_SUNRISE_URL = BASE + "sun/?";
+	/**
+	 * Base address of the weather part of the server, always ending with "/". Read from the system
+	 * property "fishinmobile.weather"; when that is unset or blank, it is the same as BASE.
+	 */
+	public static final String WEATHER_BASE = readBase("fishinmobile.weather", BASE);
+
+	/** Served by the weather part of the server, under WEATHER_BASE. */
+	public static final String TIDES_URL = WEATHER_BASE + "tides/?p=";
+	public static final String GET_SUNSET_SUNRISE_URL = WEATHER_BASE + "sun/?";
 
 	/**
 	 * Adds at most one slash and never removes one.
@@ -96,4 +105,16 @@
 	private static String withSlash(String url) {
 		return url.endsWith("/") ? url : url + "/";
 	}
+
+	/**
+	 * Reads a base address from a system property, trimmed and ending with "/". An unset or blank
+	 * property gives the fallback, which is returned as it is.
+	 */
+	private static String readBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return withSlash(value.trim());
+	}
 }
